When a wrong answer is given, the end screen always appears 1500 ms after the wrong-answer animation finishes, in both guessthecar and speedhl. The pause is written into two separate calls, so neither screen can use a different pause, and the two values could drift apart if someone edits one and forgets the other. A screen should be able to choose its own pause when it creates the listener. The existing ways of creating the listener should keep today's 1500 ms, so neither game changes. A negative pause should be refused at once, not passed on.

The listener has two jobs depending on which constructor built it. On speedhl's path (`owner` non-null), `onAnimationEnd` posts a `ShowEndScreenRunnable` on a fresh `Handler` with a delay of `1500`. On guessthecar's path, it hides `squaresLayout` through `ViewUtils.applyVisibility` and posts an `EndscreenRunnable` on that view with `1500L`. The same pause therefore appears twice, once as an int and once as a long. The class javadoc, the method javadoc and the inline comment all repeat "1500 ms". Nothing lets a caller choose anything else.

I want to store the pause as a field fixed at construction, so both branches of `onAnimationEnd` read one value. For that I need a public constant for the default, `DEFAULT_END_SCREEN_DELAY_MS = 1500L`, and a two-argument constructor for each path that takes the delay. The existing one-argument constructors stay and delegate with the default. `WrongAnswerRunnable` builds the listener with `new WrongAnswerAnimationListener(this)` and speedhl does the same from its `animate` call. Both keep compiling and keep getting 1500 ms. The new overloads take `(WrongAnswerRunnable, long)` and `(speedhl, long)`. These parameter types are distinct, so resolution for the existing calls is unaffected.

I also considered making the delay a mutable setter, or reading it from the activity. A setter would let the value change between construction and `onAnimationEnd`, and the animation can end at any time after `startAnimation`, so a final field is cleaner. Reading it from the activity would couple this listener to fields that the two activities do not share. A constructor argument fits how the listener already receives everything it needs. I also add a small read-only accessor, `getEndScreenDelayMs()`, so a screen or a test can confirm which pause a listener will use without driving an animation.

A negative delay is refused at construction by a private `checkDelay` helper that throws `IllegalArgumentException` naming the value. `postDelayed` with a negative delay would just run the task at the next loop pass. That quietly looks like "no pause", and it is almost certainly a caller mistake. Zero is allowed and means "as soon as the main loop gets to it". Both `Handler.postDelayed` and `View.postDelayed` accept a long. Passing the field to the speedhl branch instead of the int literal changes only the widening, not the behaviour.

Here are some examples. Today, a wrong answer in speedhl posts `ShowEndScreenRunnable` 1500 ms after the animation ends. With the one-argument constructor that stays exactly 1500 ms, because the field holds `DEFAULT_END_SCREEN_DELAY_MS`. With `new WrongAnswerAnimationListener(this, 0L)` from `WrongAnswerRunnable`, `squaresLayout` is still set INVISIBLE first. `EndscreenRunnable` is then posted with delay 0, so the end screen fades in right after the current callback returns. With `-1L` the constructor throws before any animation is wired up.

The comments have to follow. The class javadoc says the end screen shows "1500 ms later" on both paths. It should now say the pause defaults to 1500 ms and can be chosen when the listener is created. The `onAnimationEnd` javadoc and the Handler comment need the same correction. The existing `onAnimationStart` behaviour is untouched: the wrong icon and sound on speedhl's path are unchanged. The public field `wrongAnswerRunnable` and the package-private field `owner` keep their names and nullness, because `EndscreenRunnable` and `ShowEndScreenRunnable` read them directly.

A test should pin down four things. Both one-argument constructors report 1500 from `getEndScreenDelayMs()`. Each two-argument constructor reports the value it was given, including 0. A negative value throws `IllegalArgumentException` on both paths. A test on the main looper can also check that the posted end-screen runnable does not run before the chosen delay has passed and does run after it.

@@ -8,41 +8,64 @@
 
 /**
  * The wrong answer's animation listener of two screens. For guessthecar (made by
- * WrongAnswerRunnable) it hides the feedback layout at the end and shows the end screen 1500 ms
- * later through EndscreenRunnable. For speedhl it shows the wrong icon and plays the wrong sound as
- * it starts, and builds the end screen 1500 ms after it ends through ShowEndScreenRunnable.
+ * WrongAnswerRunnable) it hides the feedback layout at the end and shows the end screen after a
+ * pause through EndscreenRunnable. For speedhl it shows the wrong icon and plays the wrong sound as
+ * it starts, and builds the end screen after a pause once it ends through ShowEndScreenRunnable.
+ * The pause is 1500 ms unless another one is given when the listener is created.
  */
 public final class WrongAnswerAnimationListener implements Animation.AnimationListener {
+
+    /** Default pause, in milliseconds, between the end of the animation and the end screen. */
+    public static final long DEFAULT_END_SCREEN_DELAY_MS = 1500L;
 
     /** guessthecar's path; null on speedhl's. EndscreenRunnable reads it. */
     public final WrongAnswerRunnable wrongAnswerRunnable;
     /** speedhl's path; null on guessthecar's. ShowEndScreenRunnable reads it. */
     final speedhl owner;
+    /** Pause before the end screen appears, in milliseconds; never negative. */
+    private final long endScreenDelayMs;
 
     public WrongAnswerAnimationListener(WrongAnswerRunnable wrongAnswerRunnable) {
+        this(wrongAnswerRunnable, DEFAULT_END_SCREEN_DELAY_MS);
+    }
+
+    public WrongAnswerAnimationListener(WrongAnswerRunnable wrongAnswerRunnable, long endScreenDelayMs) {
         this.wrongAnswerRunnable = wrongAnswerRunnable;
         this.owner = null;
+        this.endScreenDelayMs = checkDelay(endScreenDelayMs);
     }
 
     public WrongAnswerAnimationListener(speedhl activity) {
+        this(activity, DEFAULT_END_SCREEN_DELAY_MS);
+    }
+
+    public WrongAnswerAnimationListener(speedhl activity, long endScreenDelayMs) {
         this.wrongAnswerRunnable = null;
         owner = activity;
+        this.endScreenDelayMs = checkDelay(endScreenDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("End screen delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     /**
      * A view animation does not change visibility, so guessthecar's layout is hidden explicitly. The
-     * end screen then appears 1500 ms later.
+     * end screen then appears after the configured pause.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
         if (owner != null) {
             // Handler() binds to the calling thread's Looper. Animation callbacks run on the main
-            // thread, so the end screen is built there 1500 ms later.
-            new Handler().postDelayed(new ShowEndScreenRunnable(this), 1500);
+            // thread, so the end screen is built there after the configured pause.
+            new Handler().postDelayed(new ShowEndScreenRunnable(this), endScreenDelayMs);
             return;
         }
         // Set the tiles' layout INVISIBLE after the animation ends
-        ViewUtils.applyVisibility(wrongAnswerRunnable.activity.squaresLayout, View.INVISIBLE).postDelayed(new EndscreenRunnable(this), 1500L);
+        ViewUtils.applyVisibility(wrongAnswerRunnable.activity.squaresLayout, View.INVISIBLE).postDelayed(new EndscreenRunnable(this), endScreenDelayMs);
 
     }
 
@@ -60,4 +83,9 @@
     public final void onAnimationRepeat(Animation animation) {
         // No action needed
     }
+
+    /** Returns the pause, in milliseconds, before the end screen appears. */
+    public final long getEndScreenDelayMs() {
+        return endScreenDelayMs;
+    }
 }
